The song list does more work than it needs to on its two busiest paths. Each time a row is bound, the adapter looks the item up several times and builds a new round number badge, even when the recycled row already shows that exact badge. Each tap deserializes every top-level entry of the item's JSON into a full object, although only the last one is used. The list should stay smooth during scrolling and refreshes, and taps should do only the parsing they need. What is shown and what opens must stay the same. A tap should also no longer fail on an earlier entry that is never used.

The adapter has two paths that run often. The first is onBindViewHolder, which runs for every row that scrolls into view and for every visible row whenever the list is refreshed. The second is the click listener attached in the ViewHolder constructor, which runs on every tap and does real work: it reads a JSON asset, parses it and deserializes part of it before it starts the viewer. Both do more than their results need.

In onBindViewHolder the code calls audios.get(position) three times and getTituloAlone() twice, once for the text and once for the color. That method probably derives the title from stored data rather than returning a plain field, so calling it twice is wasted work. The larger cost is that every bind calls TextDrawable.builder().buildRound(number, color), which creates a new builder and a new drawable and hands it to the ImageView. This happens even when the holder is being rebound to the item it already shows. That is common when the list is refreshed in place, for example after MainActivity filters the shared displayedAudio list and notifies the adapter. In that case many holders probably end up showing the same rows again.

The fix for binding is to fetch the Audio once and read its title once. The holder then remembers which badge it shows. I add three package-private fields to ViewHolder, matching the style of txtTitulo and letterImage: boundBadge, boundNumber and boundColor. A new drawable is built only when the holder has no badge yet, when the number differs, or when the color differs. Otherwise the ImageView keeps the drawable it has. This is safe because onBindViewHolder is the only place in the adapter that sets letterImage's drawable, so nothing else can swap the badge behind the holder's back. I considered keeping a shared table of drawables keyed by number. That would keep drawables alive for the whole list and would still cost a lookup per bind. Remembering the one badge each holder owns costs three fields and a comparison.

The number comparison must allow for getNumero() returning null. I compare null to null as equal and otherwise use equals, so a null number never throws in the check. boundBadge being null is the real "never bound" signal, so two null numbers still get a drawable on the first bind. Whatever buildRound does with a null number is unchanged. The color still comes from ColorGenerator.MATERIAL.getColor applied to the title, and the existing comment about equal titles giving equal colors stays true.

Here is an example. A holder shows number "12" with color c and is rebound to the same item. Today a fresh TextDrawable is built and set. Afterwards the comparison finds "12" and c unchanged, and only the title text is set again. If the same holder is rebound to item "13", the number differs, so a badge for "13" is built and the three fields are updated to match it.

In the click handler, the loop over jObject.entrySet() calls gson.fromJson for every top-level value, and each result overwrites the previous one. The comment already admits that only the last entry survives. For an asset with two top-level entries, that is two full deserializations whose first result is thrown away. The cheaper way keeps the same outcome. I walk the entries only to remember the last JsonElement, then deserialize that single value. If the object has no entries, lastValue stays null, no deserialization happens, and fullCanto remains the empty Audio created just before. That matches today's behavior for an empty object. Entry values in a JsonObject are never Java null, since a JSON null is stored as JsonNull. So a last value of JSON null still reaches fromJson, which returns null just as it does now. The Gson instance is now created only when there is something to deserialize.

One difference is visible. Today, if an earlier entry cannot be read as an Audio, fromJson throws on it even though its result would be discarded, and the tap fails. Afterwards that entry is never deserialized, so the tap opens the last entry as intended. A malformed last entry still throws exactly as before.

The handler also calls getLayoutPosition() four times: twice in the bounds check, once for the list lookup and once for GlobalVars.lastClickedPosition. I read it once into a final local called position before the check. This is cheaper, and it guarantees that the bounds check, the lookup and the stored position all use the same value. The existing comment about -1 and a shrunken list still describes the check correctly, since the comparisons are the same ones applied to the local. The resets of idxNavigated and viewType still happen first, and the toast path is unchanged.

Nothing outside the adapter needs to change. The constructor signature that MainActivity uses stays the same, the new fields live on the nested holder, and no new import is needed because JsonElement, Gson and TextDrawable are already imported.

A test should pin down three things. First, binding the same item twice to one holder leaves the identical drawable instance in letterImage. Second, binding a different number replaces it. Third, the tap still opens the viewer with the last entry for a multi-entry asset and with an empty Audio for an empty object. It is also worth checking that an asset whose first entry is a bare string and whose last entry is a valid object now opens that object instead of failing.

@@ -42,6 +42,10 @@
         Context context;
         TextView txtTitulo;
         ImageView letterImage;
+        // The badge currently shown in letterImage and the number and color it was built from.
+        TextDrawable boundBadge;
+        String boundNumber;
+        int boundColor;
         private final ArrayList<Audio> cantosList;
 
         /**
@@ -63,8 +67,9 @@
                     // getLayoutPosition returns -1 when the holder is not laid out, and it can
                     // point past the end if the list shrank. Either case falls through to the
                     // invalid-item toast.
-                    if (getLayoutPosition() >= 0 && getLayoutPosition() < cantosList.size()) {
-                        Audio selectedCanto = cantosList.get(getLayoutPosition());
+                    final int position = getLayoutPosition();
+                    if (position >= 0 && position < cantosList.size()) {
+                        Audio selectedCanto = cantosList.get(position);
                         Audio fullCanto = new Audio();
 
                         String lang = UtilitiesSettings.getInstance(view.getContext()).getDefaultLanguage();
@@ -75,16 +80,20 @@
                                 "/" + selectedCanto.getNumero() + ".json");
 
                         JsonObject jObject = JsonParser.parseString(jsonCantoDetalles).getAsJsonObject();
-                        Gson gson = new Gson();
 
-                        // Each top-level value is parsed as an Audio, and each parse overwrites
-                        // the previous one, so only the last entry survives. An object with no
-                        // entries leaves the empty Audio created above.
+                        // Only the last top-level value is used, so only that value is parsed as
+                        // an Audio; earlier entries are skipped without being deserialized. An
+                        // object with no entries leaves the empty Audio created above.
+                        JsonElement lastValue = null;
                         for (Map.Entry<String, JsonElement> entry : jObject.entrySet()) {
-                            fullCanto = gson.fromJson(entry.getValue(), Audio.class);
+                            lastValue = entry.getValue();
+                        }
+                        if (lastValue != null) {
+                            Gson gson = new Gson();
+                            fullCanto = gson.fromJson(lastValue, Audio.class);
                         }
 
-                        GlobalVars.lastClickedPosition = getLayoutPosition();
+                        GlobalVars.lastClickedPosition = position;
                         // Make intent based on user defined preferences
                         if (CommonHimnarioSettings.getInstance(view.getContext()).getDefaultViewerType().equals("MickecastViewer")) {
                             Intent intent = new Intent(view.getContext(), TextSlideViewActivity.class);
@@ -120,17 +129,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.txtTitulo.setText(audios.get(position).getTituloAlone());
-        String number = audios.get(position).getNumero();
+        Audio audio = audios.get(position);
+        String titulo = audio.getTituloAlone();
+        holder.txtTitulo.setText(titulo);
+        String number = audio.getNumero();
         // The color is derived from the title text, so items with the same title get the same
         // badge color.
-        int color = ColorGenerator.MATERIAL.getColor(audios.get(position).getTituloAlone());
+        int color = ColorGenerator.MATERIAL.getColor(titulo);
 
-        TextDrawable drawable = TextDrawable
-                .builder()
-                .buildRound(number, color);
+        // A holder that already shows a badge with this number and color keeps it, so rebinding
+        // a row to the item it already displays builds no new drawable.
+        boolean sameNumber = number == null ? holder.boundNumber == null : number.equals(holder.boundNumber);
+        if (holder.boundBadge == null || !sameNumber || color != holder.boundColor) {
+            TextDrawable drawable = TextDrawable
+                    .builder()
+                    .buildRound(number, color);
 
-        holder.letterImage.setImageDrawable(drawable);
+            holder.letterImage.setImageDrawable(drawable);
+            holder.boundBadge = drawable;
+            holder.boundNumber = number;
+            holder.boundColor = color;
+        }
     }
 
 
